The constraint table shows each of a table's constraints only as display strings, so code working on a selected row (the edit dialog, for instance) has no reliable way back to the constraint object behind it. Matching by name breaks because the name cell is editable and names may be empty or repeated. Matching by the type letter in the first cell cannot tell two rows of the same kind apart. The model should remember which key, unique or check constraint each row it builds shows. It should offer lookups in both directions, from row to constraint and from constraint to row.

Today update() rebuilds the model from scratch. It calls clear(), adds one row per table-level constraint (skipping those with isColumnConstraint() set), then adds one row per check rule. Every cell is a plain value: the type label, the formatted column list, the name, the referenced columns, the on update and on delete actions, the comparison expression and the number. Once addRow(line.toArray()) has run, nothing in the model records which TableConstraint or CheckConstraint produced that row. The objects are dropped at the end of each loop iteration.

That causes trouble for anyone acting on a row. The edit dialog sets this model on its constraint table, and it probably wants to delete or rename the constraint in the selected row. All it can read back is what getValueAt returns. The name column is the obvious key, but isCellEditable always lets column 2 be edited, so once the user types in it, the cell text no longer matches the stored name. Names can also be null or shared between a key and a check rule. The number column is no better as a key, since nothing here shows it to be unique across both loops.

isCellEditable already shows the weakness of working from cell text. It decides what a row is by taking the first character of the first cell and passing it to TableConstraintTypes.getByType. That can tell a kind of row, but never which object. Two "Unique" rows give the same 'U', and the lookup says nothing about identity.

Here is an example: a table with a primary key pk_t on id and one check rule chk_a with expression "a > 0". Right now row 0 holds "PK", "(id)", "pk_t", "", the two actions, null and its number. Row 1 holds "Checkregel", null, "chk_a", null, null, null, "a > 0" and its number. A caller holding row index 1 has to search table.getCheckConstraints() for "chk_a" and hope the cell was not edited. After the change, the model will answer getCheckConstraintAt(1) with the chk_a object and getTableConstraintAt(1) with null. getTableConstraintAt(0) gives pk_t and getCheckConstraintAt(0) gives null. Going the other way, getRowOfCheckConstraint(chk_a) gives 1 and getRowOfTableConstraint(pk_t) gives 0.

I will keep a private list, constraintRows, that runs parallel to the rows. It gets one entry appended right after each addRow in update(), and it is cleared next to the existing clear() call. Because the entry is added right after its row, the two stay aligned even when one of the caught exceptions stops update() halfway. The rows that survive such a failure still have their links. I will extend the comment in the catch block to say so.

Each entry is a small nested holder, ConstraintRow, with one field for the table constraint and one for the check constraint, and exactly one of them set. I prefer this to a List<Object> sorted out with instanceof. Nothing here tells me how CheckConstraint and TableConstraint relate as types, and if one extends the other, an instanceof test would give the wrong answer for one kind of row. The holder records which loop made the row, and that is the real distinction.

I also considered a hidden ninth column that holds the object. That would change the column count and the header array passed to the super constructor. getColumnClass indexes types, which has exactly eight entries, and callers and tests probably rely on eight visible columns. A parallel list keeps the visible model exactly as it is.

The public surface is kept to what a dialog needs. getTableConstraintAt and getCheckConstraintAt go from a row to a typed object. isCheckConstraintRow is a convenience on top of the second. getRowOfTableConstraint and getRowOfCheckConstraint go the other way. getListedTableConstraints and getListedCheckConstraints return, in row order, the constraints the table currently shows. For table constraints that differs from table.getTableConstraints() because column constraints are left out, and that is exactly the set a caller wants. These lists are built fresh and wrapped with Collections.unmodifiableList, which needs a new import, so callers cannot change the model's state through them. I give the reverse lookups separate names instead of overloading getRowOf. If the two types are unrelated, a call with an untyped null would otherwise be ambiguous.

The reverse lookups compare by identity, not equals. I have no sign that either constraint class defines equals. Identity is also the honest meaning of "the row showing this object". If the Table hands out fresh objects on each call, a caller holding an object from before the last update() gets -1, which is correct: that object is not what the table shows. A null argument also gives -1 and does not throw.

Bounds need care. A shared private helper returns null for a negative index, for an index beyond the list, and for an index beyond getRowCount(). Rows that other code appends after update(), for example a new constraint the dialog adds before saving, have no entry, so both getters return null for them and do not throw. The limit is removal: if a caller removes a row in the middle without calling update(), the later links would shift. The dialog probably rebuilds through update() after each change, and I will state that limit in the comment on the getters so nobody leans on it blindly.

Nothing that callers see today changes. The column headers, the cell values and their order, the row order, the editability rules and the exception handling stay as they are. The constructor keeps its signature, so both the dialog's and the test's new DicoConstraintTableModel(...) calls compile and behave the same. isCellEditable keeps its letter-based rule. Switching it to the new links would quietly change which cells the "Checkregel" rows allow editing, and this task does not ask for that. The file's header comment gets a sentence about the new links, so it keeps describing the class in full.

A test should pin down several things. The row-to-object mapping for a mixed table like the example above. Null from the wrong-kind getter. Null for -1 and for getRowCount(). Calling update() twice leaves exactly as many entries as rows, with no growth. A column constraint in getTableConstraints() shows up neither as a row nor in getListedTableConstraints(). Finally, getRowOfCheckConstraint returns -1 for an object the table does not show.

@@ -4,6 +4,8 @@
  * row for each table-level constraint, then one row for each check rule, leaving empty the cells
  * that don't apply. The name column is always editable. The comparison expression is editable only
  * in rows whose first-cell letter maps to no constraint type.
+ * Each row built by update() remembers the constraint it shows, so callers can get from a row back
+ * to its TableConstraint or CheckConstraint, and from a constraint to the row that shows it.
  */
 package models.table;
 
@@ -20,6 +22,7 @@
 import api.exceptions.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 599473410429524495L;
 
     private final Table table;
+
+    /**
+     * One entry per row built by update(), in row order. Rows added to the model by other code
+     * have no entry.
+     */
+    private final List<ConstraintRow> constraintRows = new ArrayList<>();
     
     public DicoConstraintTableModel(Table table) {
         super(new String[] {"Typ", "Spalten", "Constraintname", "Fremdschlüssel", "on update", "on delete", "Vergleichsausdruck", "Nummer"});
@@ -40,6 +49,7 @@
         try {
             //Clear Model
             clear();
+            constraintRows.clear();
             List<CheckConstraint> constraints = table.getCheckConstraints();
             List<TableConstraint> tableConstraints = table.getTableConstraints();
             //Ermittle Tabellenconstraints
@@ -109,6 +119,7 @@
                     line.add(constraint.getNumber());
                     //Zur Tabelle hinzufügen
                     this.addRow(line.toArray());
+                    constraintRows.add(new ConstraintRow(constraint, null));
                 }
             }
             //Ermittle Checkregeln
@@ -125,10 +136,12 @@
                 line.add(constraint.getValue());	//Vergleichsausdruck
                 line.add(constraint.getNumber());
                 this.addRow(line.toArray());
+                constraintRows.add(new ConstraintRow(null, constraint));
             }
         } catch (LoadException ex) {
             // Load failures are logged, while the other exceptions only print their stack trace.
-            // In either case, rows added before the failure remain.
+            // In either case, rows added before the failure remain, each still linked to its
+            // constraint.
             Logger.getLogger(DicoConstraintTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } catch (AlreadyDefinedException e) {
         	e.printStackTrace();
@@ -160,10 +173,112 @@
     }
     
     /**
+     * Returns the table constraint shown in the given row, or null if the row shows a check rule,
+     * was not built by update(), or lies outside the table. The links stay valid until rows are
+     * removed by other means than update().
+     */
+    public TableConstraint getTableConstraintAt(int rowIndex) {
+        ConstraintRow row = getConstraintRow(rowIndex);
+        return row == null ? null : row.tableConstraint;
+    }
+
+    /**
+     * Returns the check constraint shown in the given row, or null if the row shows a table
+     * constraint, was not built by update(), or lies outside the table.
+     */
+    public CheckConstraint getCheckConstraintAt(int rowIndex) {
+        ConstraintRow row = getConstraintRow(rowIndex);
+        return row == null ? null : row.checkConstraint;
+    }
+
+    /**
+     * Tells whether the given row was built by update() for a check rule.
+     */
+    public boolean isCheckConstraintRow(int rowIndex) {
+        return getCheckConstraintAt(rowIndex) != null;
+    }
+
+    /**
+     * Returns the row showing exactly this table constraint object, or -1 if none does.
+     */
+    public int getRowOfTableConstraint(TableConstraint constraint) {
+        if(constraint != null) {
+            for(int i = 0; i < constraintRows.size(); i++) {
+                if(constraintRows.get(i).tableConstraint == constraint) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row showing exactly this check constraint object, or -1 if none does.
+     */
+    public int getRowOfCheckConstraint(CheckConstraint constraint) {
+        if(constraint != null) {
+            for(int i = 0; i < constraintRows.size(); i++) {
+                if(constraintRows.get(i).checkConstraint == constraint) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table constraints that have a row, in row order. Column constraints are not
+     * listed, just as they get no row.
+     */
+    public List<TableConstraint> getListedTableConstraints() {
+        List<TableConstraint> result = new ArrayList<>();
+        for(ConstraintRow row : constraintRows) {
+            if(row.tableConstraint != null) {
+                result.add(row.tableConstraint);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the check constraints that have a row, in row order.
+     */
+    public List<CheckConstraint> getListedCheckConstraints() {
+        List<CheckConstraint> result = new ArrayList<>();
+        for(ConstraintRow row : constraintRows) {
+            if(row.checkConstraint != null) {
+                result.add(row.checkConstraint);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private ConstraintRow getConstraintRow(int rowIndex) {
+        if(rowIndex < 0 || rowIndex >= constraintRows.size() || rowIndex >= this.getRowCount()) {
+            return null;
+        }
+        return constraintRows.get(rowIndex);
+    }
+
+    /**
      * Cell classes by column index. Only the number column is Integer; all others are String.
      */
     private final Class<?>[] types = new Class<?>[]{
         String.class ,String.class, String.class, String.class,
         String.class, String.class, String.class, Integer.class
     };
+
+    /**
+     * Links one row built by update() to the constraint it shows. Exactly one of the two fields
+     * is set: the table constraint for key and unique rows, the check constraint for check rules.
+     */
+    private static final class ConstraintRow {
+        private final TableConstraint tableConstraint;
+        private final CheckConstraint checkConstraint;
+
+        private ConstraintRow(TableConstraint tableConstraint, CheckConstraint checkConstraint) {
+            this.tableConstraint = tableConstraint;
+            this.checkConstraint = checkConstraint;
+        }
+    }
 }
